The CDC flow's host-decline resend path is only partly wired. After the second CDC request, only a successful reply is handled, and it ends the process at once. The chip is never finished with the new reply, and the reply is never checked or shown. A rejection, an error or a card-not-authorised reply to the resend has no next step. The check before the resend also moves on only when it reports an error. The resend should run whatever that check reports. Its replies should get the same handling as the first request, and the request should be resent at most once.

The table built in initialize() sends the CDC request from the key solicitaConsultaCDC. It maps four results of MicSolicitacaoConsultaCDC: SUCCESS, ERRO_REJEITADO_AUTORIZADORA, ERROR and ERRO_NAO_AUT_CARTAO. The first three lead to joinCartaoFinishChip, which sends chip and contactless EMV cards to finishChip and every other entry type to verificaComunicaoSolicitacao. finishChip in turn has a result, SUCCESS_NEGADA_HOST_REENVIO, that leads to verificaComunicaoSolicitacaoReenvioNegadaHost and from there to reenvioNegadaHostSolicitaConsultaCDC. That second key reuses MicSolicitacaoConsultaCDC so the resend can have a forward table of its own.

That table is where the gap sits. The resend maps only SUCCESS, straight to STATE_SUCESS. The check in front of it maps only ERRO. So the second request is reached only when the check happens to report ERRO. Once sent, a SUCCESS reply ends the process with no chip finishing and no communication check. Any other reply has no forward at all. What the base Process does with an unmapped result is outside this table, but it is probably not a clean exit, and it is certainly not one this table chose.

An example makes the difference concrete. Take a chip card. The first request returns SUCCESS, joinCartaoFinishChip returns SUCESS_CHIPCARD, finishChip returns SUCCESS_NEGADA_HOST_REENVIO, and the check reports ERRO. Today the resend runs. If it returns SUCCESS, the process ends at STATE_SUCESS immediately. If it returns ERROR, or ERRO_REJEITADO_AUTORIZADORA, the table names no next key. If the check had reported SUCESS instead of ERRO, the resend would never happen at all, even though finishChip had already asked for it.

The cause is that the resend was given a minimal forward table rather than the post-request handling that the first request enjoys. The first request's reply reaches verificaComunicaoSolicitacao, either directly or through finishChip, unless a join ERROR, a card decline, ERRO_FINISH_CHIP or a resend request sends it elsewhere. That step ends at STATE_SUCESS or STATE_ERROR_INTEGRATOR_AC, and it probably also displays the reply, since the 1F path uses the same class to show messages. The resend reply skips all of that.

I want the resend to behave like the first request, with one exception. It maps the same four results: SUCCESS, ERRO_REJEITADO_AUTORIZADORA and ERROR go through a chip-finishing join, and ERRO_NAO_AUT_CARTAO goes straight to verificaComunicaoSolicitacao. This mirrors solicitaConsultaCDC exactly, so the two requests can be read side by side.

The obvious shortcut would be to point the resend's results at the existing joinCartaoFinishChip. That does not work. joinCartaoFinishChip leads to finishChip, and finishChip maps SUCCESS_NEGADA_HOST_REENVIO back to the resend check. A second host decline asking for a resend would then loop: check, resend, join, finishChip, resend again. Nothing in the table bounds that.

So the resend gets two keys of its own, following the file's existing habit of registering a micro-operation class under a second key when only its forwards must differ. reenvioJoinCartaoFinishChip is another MicJoinCartao with the same six forwards as joinCartaoFinishChip, except that chip cards go to reenvioFinishChip. reenvioFinishChip is another MicFinishChip with finishChip's seven forwards, except that SUCCESS_NEGADA_HOST_REENVIO goes to verificaComunicaoSolicitacao. That exception is what caps the request at one resend. The decline is still reported through the normal check instead of triggering a third request.

Because the chip-finishing step is now a separate key, finishing the chip with the second reply becomes possible at all. I am assuming that MicFinishChip reads the latest host reply from the context. That is probably so, because the first finishChip must work the same way after solicitaConsultaCDC, but it still has to be checked. MicJoinCartao presumably reads the entry type from the context as well, so the resend join returns the same entry type as the first join did.

For the check in front of the resend, I map SUCESS to the resend as well as ERRO. finishChip has already decided that the request must be sent again; the check sits between that decision and the resend. Making the resend depend on which of its two results it reports leaves a hole, since SUCESS currently has no forward. I considered mapping SUCESS to verificaComunicaoSolicitacao instead. That would silently drop the resend finishChip asked for, so I reject it.

The rest of the chip-failure handling carries over unchanged in shape. ERRO_FINISH_CHIP from reenvioFinishChip goes to desfazimentoOperacao, and SUCESS_NEGADA_CARTAO goes to trataRespostaCartao, as from finishChip. The undo step and the message display are shared, which is right: undoing the current transaction does not depend on whether it took one or two requests. Non-chip cards reaching reenvioJoinCartaoFinishChip are unlikely, since only finishChip asks for a resend and only chip cards reach finishChip. They still get the same forwards as joinCartaoFinishChip so that no entry type is left unmapped.

A few comments have to be corrected with this. The header summary of the path now mentions the single resend. The finishChip comment states that the second request is finished by reenvioFinishChip and sent at most once. The comment above verificaComunicaoSolicitacao lists the resend keys among the steps that reach it. The comment above desfazimentoOperacao names reenvioFinishChip as a source. The comments on the check and the resend describing their single forwards are rewritten. The new actions are registered before setStartKeyAction, so the remark that no forward names the card-removal actions stays true. Both constructors, the start key and the end key stay as they are, so the two existing callers construct the process exactly as before.

With the new table, the earlier example runs further. The check reports either result, the resend runs and returns SUCCESS, reenvioJoinCartaoFinishChip returns SUCESS_CHIPCARD, and reenvioFinishChip returns SUCESS_APROVADA. verificaComunicaoSolicitacao then reports SUCESS and the process ends at STATE_SUCESS. If instead the resend returns ERROR, the same chain runs, and a finishChip result of ERRO leads to verificaComunicaoSolicitacao. Its ERRO ends at STATE_ERROR_INTEGRATOR_AC rather than at an unmapped result. If the host declines again and asks for another resend, reenvioFinishChip sends the flow to verificaComunicaoSolicitacao, and the process ends there.

A test for this table should drive a chip card to SUCCESS_NEGADA_HOST_REENVIO and then check several things. The check reaches reenvioNegadaHostSolicitaConsultaCDC on both SUCESS and ERRO. Each of the resend's four results lands on the expected key. reenvioFinishChip never returns the flow to verificaComunicaoSolicitacaoReenvioNegadaHost. And the first request's forwards are identical to today's.

@@ -6,8 +6,9 @@
  * amount and the transaction number from the integration request. The path runs from value reading
  * through card reading, the 1F request, PIN-pad cryptography, card data capture, an IS_SEARCH
  * branch that can stop early, installment capture, chip or PIN handling, confirmation, the CDC
- * request and chip finishing; keys that share a micro-operation class differ only in their forward
- * tables.
+ * request and chip finishing, and, when a host decline asks for it, a single resend of the CDC
+ * request whose reply is finished and checked the same way; keys that share a micro-operation
+ * class differ only in their forward tables.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -359,7 +360,8 @@
 				// UNECESSARY) go to verificaComunicaoSolicitacao. SUCESS_NEGADA_CARTAO runs
 				// trataRespostaCartao and exibeMensagemFinishChip and then desfazimentoOperacao.
 				// SUCCESS_NEGADA_HOST_REENVIO goes through a check that leads to a second CDC
-				// request, and ERRO_FINISH_CHIP goes to desfazimentoOperacao directly.
+				// request, finished by reenvioFinishChip and never sent a third time, and
+				// ERRO_FINISH_CHIP goes to desfazimentoOperacao directly.
 				actionFinishChip.addActionForward(new ActionForward("SUCESS_APROVADA", "verificaComunicaoSolicitacao"));
 				actionFinishChip.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
 				actionFinishChip.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", "trataRespostaCartao"));
@@ -380,27 +382,62 @@
 				actionExibeMensagemFinishChip.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
 			this.addAction(actionExibeMensagemFinishChip);
 			
-			// Reached from the CDC request, joinCartaoFinishChip and finishChip. SUCESS ends the
-			// process at STATE_SUCESS, and ERRO ends it at STATE_ERROR_INTEGRATOR_AC.
+			// Reached from the CDC request and its resend, from joinCartaoFinishChip and
+			// reenvioJoinCartaoFinishChip, and from finishChip and reenvioFinishChip. SUCESS ends
+			// the process at STATE_SUCESS, and ERRO ends it at STATE_ERROR_INTEGRATOR_AC.
 			Action actionVerificaComunicacaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
 				actionVerificaComunicacaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 				actionVerificaComunicacaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 			this.addAction(actionVerificaComunicacaoSolicitacao);
 			
-			// Only ERRO is mapped and it leads to the resend, so in this table the second CDC
-			// request is reached only when this check reports ERRO.
+			// Reached on finishChip's SUCCESS_NEGADA_HOST_REENVIO. Both results lead to the
+			// resend: finishChip has already decided that the CDC request must be sent again, so
+			// the resend does not depend on which result this check reports.
 			Action actionVerificaComunicacaoSolicitacaoReenvioNegadaHost = new Action("verificaComunicaoSolicitacaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);
+				actionVerificaComunicacaoSolicitacaoReenvioNegadaHost.addActionForward(new ActionForward("SUCESS", "reenvioNegadaHostSolicitaConsultaCDC"));
 				actionVerificaComunicacaoSolicitacaoReenvioNegadaHost.addActionForward(new ActionForward("ERRO", "reenvioNegadaHostSolicitaConsultaCDC"));
 			this.addAction(actionVerificaComunicacaoSolicitacaoReenvioNegadaHost);
 			
 			// Reuses MicSolicitacaoConsultaCDC under a second key so that the resend has its own
-			// forward table; only SUCCESS is mapped, and it ends at STATE_SUCESS.
+			// forward table. It maps the same four results as solicitaConsultaCDC: SUCCESS,
+			// ERRO_REJEITADO_AUTORIZADORA and ERROR go to reenvioJoinCartaoFinishChip, so a chip
+			// card finishes the chip with the second reply, and ERRO_NAO_AUT_CARTAO goes straight
+			// to the communication check.
 			Action actionReenvioNegadaHostSolicitaConsultaCDC = new Action("reenvioNegadaHostSolicitaConsultaCDC", MicSolicitacaoConsultaCDC.class);
-				actionReenvioNegadaHostSolicitaConsultaCDC.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
+				actionReenvioNegadaHostSolicitaConsultaCDC.addActionForward(new ActionForward("SUCCESS", "reenvioJoinCartaoFinishChip"));
+				actionReenvioNegadaHostSolicitaConsultaCDC.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA", "reenvioJoinCartaoFinishChip"));
+				actionReenvioNegadaHostSolicitaConsultaCDC.addActionForward(new ActionForward("ERROR", "reenvioJoinCartaoFinishChip"));
+				actionReenvioNegadaHostSolicitaConsultaCDC.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", "verificaComunicaoSolicitacao"));
 			this.addAction(actionReenvioNegadaHostSolicitaConsultaCDC);
 			
-			// Reached from finishChip on ERRO_FINISH_CHIP and after exibeMensagemFinishChip. A
-			// successful undo ends at STATE_SUCESS, and ERROR ends at STATE_ERROR.
+			// Mirrors joinCartaoFinishChip for the resend: chip and contactless EMV cards go to
+			// reenvioFinishChip, and the other entry types go directly to
+			// verificaComunicaoSolicitacao.
+			Action actionReenvioJoinCartaoFinishChip = new Action("reenvioJoinCartaoFinishChip", MicJoinCartao.class);
+			actionReenvioJoinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", "reenvioFinishChip"));
+			actionReenvioJoinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "reenvioFinishChip"));
+			actionReenvioJoinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "verificaComunicaoSolicitacao"));
+			actionReenvioJoinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "verificaComunicaoSolicitacao"));
+			actionReenvioJoinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaComunicaoSolicitacao"));
+			actionReenvioJoinCartaoFinishChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+			this.addAction(actionReenvioJoinCartaoFinishChip);
+			
+			Action actionReenvioFinishChip = new Action("reenvioFinishChip", MicFinishChip.class);
+				// Same forwards as finishChip, except that SUCCESS_NEGADA_HOST_REENVIO goes to
+				// verificaComunicaoSolicitacao instead of back to the resend check, so the CDC
+				// request is resent at most once and a second decline is reported normally.
+				actionReenvioFinishChip.addActionForward(new ActionForward("SUCESS_APROVADA", "verificaComunicaoSolicitacao"));
+				actionReenvioFinishChip.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
+				actionReenvioFinishChip.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", "trataRespostaCartao"));
+				actionReenvioFinishChip.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", "verificaComunicaoSolicitacao"));
+				actionReenvioFinishChip.addActionForward(new ActionForward("SUCCESS_NEGADA_HOST_REENVIO", "verificaComunicaoSolicitacao"));
+				actionReenvioFinishChip.addActionForward(new ActionForward("UNECESSARY", "verificaComunicaoSolicitacao"));
+				actionReenvioFinishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
+			this.addAction(actionReenvioFinishChip);
+			
+			// Reached from finishChip and reenvioFinishChip on ERRO_FINISH_CHIP and after
+			// exibeMensagemFinishChip. A successful undo ends at STATE_SUCESS, and ERROR ends at
+			// STATE_ERROR.
 			Action actionDesfazimentoOperacao = new Action("desfazimentoOperacao", MicDesfazimentoOperacaoTransacaoCorrente.class);
 				actionDesfazimentoOperacao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
 				actionDesfazimentoOperacao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
